The body-shape archive screen only copes with a fetch that succeeds. If the request fails, the progress indicator stays up, nothing tells the user what happened, and the archive is never asked for again while the screen is open. Opening the screen offline is just as silent, and the later deferred fetch runs without any progress indicator.

The screen should always say where it stands: loading, offline or failed. After a failure or an offline start, the user should be able to retry by tapping the advice line, and the existing automatic retry should cover both cases.

The screen makes its one decision about loading in onCreate. If NetworkUtils.isNetworkAvailable() is true, it shows the progress indicator and calls dao.getBaseInfoArchives with the fat range; otherwise it sets needReGet and does nothing the user can see. From then on everything depends on the callback, and the callback only has a useful body for success with request code 103.

The cause of the stuck screen is the empty onRequestFaild. showProgress(…, true) was called before the request, and the matching call with false sits in the success branch alone. When the request fails, nothing here takes the indicator down. Nothing sets needReGet either, so updateIfNeed finds it false and skips. A failed fetch is therefore final for this instance of the screen, even when the server is reachable a moment later.

The offline start is better off, since needReGet is armed and updateIfNeed sends the request later. But that path has two gaps of its own. It clears the flag and calls the dao without showing progress, so figures appear without warning. It also does not look at the network, so if it runs while there still is none, the single deferred attempt is spent on a request that most likely fails.

Both entry points want the same thing, so I put the whole decision in one method, loadArchives, and let onCreate and updateIfNeed call it. With no network it arms the retry and says so. With a network it disarms the retry, shows a loading text and the indicator, and sends the request. The alternative of patching onRequestFaild alone would stop the endless indicator, but it would leave the two paths disagreeing about progress and about the network check.

I considered adding a separate state field for loading, failed and loaded, and decided against it. needReGet can carry the information that matters if its meaning is sharpened: it is true exactly when an attempt has ended without an archive and no request is running. While a request is out it is false, and after a success it stays false. The comment on the field has to change accordingly, because it currently speaks only of onCreate finding no network and of a single retry.

That meaning also solves double taps. The advice line becomes clickable through the existing OnClick annotation, and its case simply calls updateIfNeed. A tap during loading finds needReGet false and sends nothing, and so does a tap on the advice of an archive that has arrived. Only a tap on the offline or failed text starts a new request. No extra view or layout change is needed, which matters because this file cannot add one.

The order inside loadArchives is deliberate. needReGet is cleared before dao.getBaseInfoArchives is called, not after. If the dao reports a failure straight away, the failure message sets the flag to true, and nothing afterwards overwrites it. Clearing it after the call would make correctness depend on how quickly the message is handled, which is not something I want this screen to rely on.

For failures I keep the route the success path already uses: hide the progress in the callback, then send a message through a new MyHandler. The handler now looks at msg.what and either calls setData or switches to the failed text. Value 0 keeps its present meaning of an arrived archive and 1 is the failure. Failure callbacks probably arrive on the same thread as success callbacks; that is worth checking in BaseDao, since a Handler needs a looper on the thread that creates it.

There is one more way to end up without an archive. On request code 103 the callback takes whatever dao.getBeanBaseInfoArchives() returns and goes straight on to setData, which probably reads the bean directly. If a response counts as successful but yields no bean, the user is in the same position as after a failure. I treat it that way, so a null bean sends the failure message and the retry is armed.

Take a fetch that fails with a network present. Today the indicator goes up, onRequestFaild does nothing, needReGet is still false, and a later updateIfNeed sends nothing. With the new lines the indicator is hidden, the body fat and calorie views show "--", the weight hint is blank, the advice line reads 体型档案加载失败,点击这里重试, and needReGet is true. The next tap or updateIfNeed then sends the same fat range again.

Now take an offline start from ViewUtil, which opens this screen without extras, so the bottom of the range is 0. Today only needReGet changes. Under the new lines the advice line says there is no network and offers a retry. A tap while still offline goes through loadArchives, finds no network again and stays armed. Once the network is back, a tap or updateIfNeed shows the loading text and the indicator, and requests the range with the values read from the intent.

I do not show errorMessage from onRequestFaild. I cannot tell from this screen whether it is written for users or for developers, and the user can do only one thing about it anyway. A fixed text is predictable and names that action. The texts are in Chinese and sit in the class as constants, because a string resource would mean touching another file. The figure views are reset together with the message, so that no figure stands beside a text saying there is none.

What other code gets from the screen does not move. The range is still passed to the dao in the same order, and the left button still hands 0 to ActivityBaseInfoShape while the bean is null, which remains the case after a failed fetch. ShapeArchivesTest calls onBackPressed, and I leave that method alone. The class comment at the top needs to describe the failed case as well, since it now mentions only the missing network at creation.

A test should pin down the transitions more than the wording. After onRequestFaild and a drained looper, progress has been switched off and one tap on the advice line produces exactly one further dao call; a second tap before the answer produces none. An offline updateIfNeed produces no call and a following online one does. A success with code 103 and a bean fills the views, and a tap afterwards sends nothing. A success with a null bean should end in the same state as a failure.

@@ -2,9 +2,9 @@
  * Shows the user's body-shape archive: body fat, a weight hint, calories and a coloured advice
  * line, fetched from the server for the fat range passed in by the caller. The DAO callback stores
  * the result for request code 103 and posts a message to MyHandler, which copies the bean into the
- * text views. With no network at creation, the fetch is deferred by a flag that updateIfNeed
- * consumes. Both back paths return to ActivityBaseInfoShape, while the button opens the
- * fitness-test archive.
+ * text views. With no network, or after a failed fetch, the advice line says so and a flag is
+ * set; updateIfNeed or a tap on the advice line then starts the fetch again. Both back paths
+ * return to ActivityBaseInfoShape, while the button opens the fitness-test archive.
  */
 package com.synoro.digitalgymnastic;
 
@@ -45,10 +45,28 @@
 	private BeanBaseInfoArchives mBeanBaseInfoArchives;
 	
 	/**
-	 * Set when onCreate finds no network, so updateIfNeed retries the request once and clears the
-	 * flag.
+	 * True when the last attempt ended without an archive, for want of a network or because the
+	 * request failed, and no request is running. updateIfNeed and a tap on the advice line start
+	 * a new attempt only while it is set.
 	 */
 	private boolean needReGet = false;
+
+	/**
+	 * Messages for MyHandler: the archive has arrived, or the attempt to get it has failed.
+	 */
+	private static final int MSG_ARCHIVES_LOADED = 0;
+	private static final int MSG_ARCHIVES_FAILED = 1;
+	/**
+	 * Shown in place of a figure while there is no archive.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Texts of the advice line while there is no archive. The last two invite a tap on it.
+	 */
+	private static final String TEXT_LOADING = "正在加载体型档案…";
+	private static final String TEXT_OFFLINE = "当前没有网络,点击这里重试";
+	private static final String TEXT_FAILED = "体型档案加载失败,点击这里重试";
+
 	BaseDao dao = new BaseDao(new INetResult() {
 		
 		@Override
@@ -60,14 +78,18 @@
 			if (requestCode == 103) {
 				showProgress(ActivityBaseInfoArchives.this, false);
 				mBeanBaseInfoArchives = dao.getBeanBaseInfoArchives();
-				// setData runs when the message is handled on the looper of the thread that
-				// creates this handler, not directly inside the callback.
-				new MyHandler().sendEmptyMessage(0);
+				// The views change when the message is handled on the looper of the thread that
+				// creates this handler, not directly inside the callback. A success without an
+				// archive leaves nothing to show, so it counts as a failure.
+				new MyHandler().sendEmptyMessage(mBeanBaseInfoArchives == null
+						? MSG_ARCHIVES_FAILED : MSG_ARCHIVES_LOADED);
 			}
 		}
 
 		@Override
 		public void onRequestFaild(String errorNo, String errorMessage) {
+			showProgress(ActivityBaseInfoArchives.this, false);
+			new MyHandler().sendEmptyMessage(MSG_ARCHIVES_FAILED);
 		}
 
 		@Override
@@ -84,12 +106,41 @@
 			mFatBottom = getIntent().getIntExtra("mFatBottom", 0);
 		}
 		initView();
-		if(NetworkUtils.isNetworkAvailable()){
-			showProgress(this, true);
-			dao.getBaseInfoArchives(mFatTop, mFatBottom);
-		}else{
-			needReGet = true;
-		}
+		loadArchives();
+	}
+
+	/**
+	 * Starts an attempt to fetch the archive. Without a network no request is sent and the
+	 * attempt is left for a retry.
+	 */
+	private void loadArchives() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			waitForRetry(TEXT_OFFLINE);
+			return;
+		}
+		// Cleared before the call, so that a failure reported at once can set it again.
+		needReGet = false;
+		showNoArchives(TEXT_LOADING);
+		showProgress(this, true);
+		dao.getBaseInfoArchives(mFatTop, mFatBottom);
+	}
+
+	/**
+	 * Ends an attempt that brought no archive: allows a retry and tells the user the reason.
+	 */
+	private void waitForRetry(String message) {
+		needReGet = true;
+		showNoArchives(message);
+	}
+
+	/**
+	 * Empties the figures and puts the message in the advice line.
+	 */
+	private void showNoArchives(String message) {
+		mTextViewBodyFat.setText(NO_FIGURE);
+		mTextViewWeightHint.setText("");
+		mTextViewKcal.setText(NO_FIGURE);
+		mTextViewAdvice.setText(message);
 	}
 
 	private void initView() {
@@ -107,14 +158,17 @@
 	@Override
 	protected void updateIfNeed() {
 		if(needReGet ){
-			needReGet = false;
-			dao.getBaseInfoArchives(mFatTop, mFatBottom);
-		}
-	}
-
-	@OnClick({2131560141, R.id.ll_btn_left, R.id.button})
+			loadArchives();
+		}
+	}
+
+	@OnClick({2131560141, R.id.ll_btn_left, R.id.button, R.id.tv_suggest})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_suggest:
+			// Does nothing while a request is running or once the archive is shown.
+			updateIfNeed();
+			break;
 		case R.id.ll_btn_left:
 			// Before the archive loads, the bean is null and 0 is passed as fatBottom.
 			startActivity(new Intent(this, ActivityBaseInfoShape.class).putExtra("fatBottom", mBeanBaseInfoArchives == null ? 0 : mBeanBaseInfoArchives.getFatBottom()));
@@ -139,7 +193,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setData();
+			if (msg.what == MSG_ARCHIVES_LOADED) {
+				setData();
+			} else {
+				waitForRetry(TEXT_FAILED);
+			}
 		}
 	}
 
